The gift combo button's timers catch up after the main thread stalls. Ticks that fall due while the screen is blocked all arrive together once it frees up: a long press fires a burst of gifts the user did not pace, and the countdown drops several seconds at once, shortening the chance to continue. Gifts should never go out in a catch-up burst. A late tick should count once, with the next following a full interval later, even if the combo then ends later. The normal pace stays at one second and 200 ms, and hide, detach or expiry must still stop both timers.

The button runs two repeating jobs. One is the countdown, a Flowable.interval of one second moved to the main thread with observeOn. The other is the long-press sender, an interval of 200 milliseconds moved over in the same way and calling trySendGift for every value. In both cases the clock lives on an Rx scheduler thread and the work lives on the main thread, with a queue in between. That queue is where the trouble comes from.

An interval does not know whether its last value has been handled. It emits at a fixed rate, and observeOn holds the values until the main thread can take them. While the main thread is free, each value is handled as it arrives and nothing looks wrong. When the main thread is blocked by a heavy layout or a slow callback, the values pile up and are then delivered back to back, with no gap between them.

Take a long press with the label at x3, and a main thread that blocks for one second just after a send. Five values fall due in that second. Under the present code all five reach trySendGift as soon as the thread is free, so five gifts go out in one go and the label jumps to x8. With the new code only one send is overdue at that point. It goes out, the label reads x4, and the next send is due 200 milliseconds after that one starts.

The countdown has the same flaw, in a milder form. Say it shows 6 and the main thread blocks for three and a half seconds. Three ticks are waiting when it recovers, so the display runs through 5, 4 and 3 in an instant and the user loses time in which the button could not respond anyway. With the new code the single late tick takes it to 5, and 4 follows a second later.

The burst matters more for the sender than for the countdown, because a send is an action on the user's behalf and not only a number on screen. It also works against letting go. If the finger lifts during the stall, the queued values may well be handled before the release is, so gifts go out that the user has already tried to stop. With a single pending callback, at most one overdue send can slip in ahead of the release.

There is a smaller weakness in the same chain. Flowable.interval cannot slow down for its consumer, and observeOn asks for only a bounded number of values, 128 by default. If that runs out, the stream ends with an error, and subscribe() is called here with no error handler. At 200 milliseconds this needs a stall of roughly 25 seconds, so I do not treat it as the main reason, but it goes away along with the queue.

I could keep Rx and put onBackpressureDrop between the interval and observeOn. That alone does not help, because observeOn still requests its whole buffer up front and drops nothing until the buffer is full. Shrinking the buffer to one gets closer, but the clock stays at a fixed rate, so a late value can be followed almost at once by the next one. I would be bending the operator chain to imitate something the platform already does.

The class already has a lazily created Handler on the main looper, used so far only for clearAnimRunnable. A Runnable that posts itself again has exactly the property I want: only one callback is ever pending, and its successor is not scheduled until it runs. So each timer becomes a Runnable field next to a constant for its interval, and the start methods shrink to clearing any pending callback and posting the first one.

The order inside each Runnable is important. It has to queue the next run first and do its work second. The last countdown tick ends in reset(), which calls disposeCountDown, and that can only remove a callback that has already been posted. If the work came first, the repost would happen after the clean-up and the countdown would keep ticking on a hidden button. The same holds for the sender, since a listener may well call hide from inside onSend. I state this in the comment on countDownRunnable so nobody swaps the two steps later.

disposeCountDown and disposeSendGift keep their names and become a removeCallbacks call each. Removing a callback that is not pending does nothing, so they stay safe to call any number of times, which the null check and the nulled field provide today. I remove each Runnable by reference and do not clear the whole Handler, because it also carries clearAnimRunnable, and stopping the sender must not cancel a pending label clear.

The first-run timing does not change. Both intervals emit their first value after one full period, and postDelayed with the same constant does the same, so the first send still comes 200 milliseconds after the long press is detected. The restricted check stays inside the countdown tick, after the repost. A restricted context therefore still pauses the count while the timer keeps running, and counting resumes once the restriction lifts.

Two differences remain. Each delay is measured from the moment the previous tick starts, so the timers drift by however late each tick is, and after a stall onFinish comes correspondingly later. That is the purpose of the change, though anything that assumes the combo ends at an exact time still has to be checked. The other is exceptions: one thrown by a callback now goes straight up the main looper instead of through Rx error handling. By default both probably end in a crash, but an app-wide Rx error handler, if one is installed, would no longer see it.

A test should drive the main looper's clock by hand. With a long press active, advancing in steps of 200 milliseconds should give one onSend per step. Blocking the looper for a second and then letting it run should give one send, not five, with the next one 200 milliseconds later. For the countdown, I would let it run to zero, advance several more seconds, and check that onFinish was called once and no callback is left, which pins the repost order. A hide called from inside onSend should also leave the sender stopped.

The surrounding text has to follow. The description at the top speaks of RxJava intervals, the comment on startCountDown speaks of an interval that never completes, and the one on getSelfHandler says it schedules clearAnimRunnable only. All three would be wrong afterwards, so I reword them. The io.reactivex and TimeUnit imports have no further use here, because the intervals were the reason for them. The public surface does not move: the mall view shows the button with a SendListener, passes it a continue id and hides it, and those calls work as they do now.

@@ -4,8 +4,8 @@
  * onFinish. Each touch-up sends one gift and restarts the countdown. A long press stops the
  * countdown and sends a gift every 200 ms until the finger lifts or the gesture is cancelled.
  * Every send raises the "xN" label and pulses it briefly, and a sector image spins for as long as
- * the button is shown. The timers are RxJava intervals observed on the main thread plus a
- * main-looper Handler, and reset() stops them all and clears the animations on hide, detach or
+ * the button is shown. The countdown and the repeated sending run on one main-looper Handler and
+ * never make up for missed ticks. reset() stops both and clears the animations on hide, detach or
  * expiry.
  */
 package com.live.combine.ghost.app.gift.view;
@@ -32,14 +32,7 @@
 import com.live.combine.ghost.app.base.LiveApplication;
 import com.live.combine.ghost.app.main.R;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Flowable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 礼物连发按钮，倒计时期间可点击或长按连发
@@ -77,8 +70,37 @@
      */
     private boolean pressed;
 
-    private Disposable countDownDisposable;
-    private Disposable sendGiftDisposable;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final long SEND_GIFT_INTERVAL_MS = 200;
+
+    /**
+     * One countdown tick. The next tick is queued before this one is handled, so that a reset
+     * caused by the last tick also removes it. Only one tick is ever pending: after a main-thread
+     * stall the late tick counts once and the next follows a full interval after it.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSelfHandler().postDelayed(this, COUNT_DOWN_INTERVAL_MS);
+            if (!AppHelper.getInstance().isRestricted(getContext())) {
+                onCountDownTick();
+            }
+        }
+    };
+
+    /**
+     * One send of a long press. It queues its successor first, for the same reason as
+     * countDownRunnable: the listener may hide the button from inside onSend. Sends missed during
+     * a main-thread stall are dropped and never fired in a burst.
+     */
+    private final Runnable sendGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSelfHandler().postDelayed(this, SEND_GIFT_INTERVAL_MS);
+            if (DebugConfig.isDebug()) Logger.debug(TAG, "startSendGiftDispose-- accept");
+            trySendGift();
+        }
+    };
 
     /**
      * The touch listener calls this directly rather than posting it. It reverses the press scale
@@ -103,25 +125,13 @@
     private Animation countPulseAnim;
 
     /**
-     * Disposes any earlier interval first, so only one countdown runs at a time. The first tick
-     * comes one second after the start. Ticks are skipped while the context is restricted, which
-     * pauses the countdown. The interval never completes on its own and stops only through
-     * disposeCountDown.
+     * Removes any pending tick first, so only one countdown runs at a time. The first tick comes
+     * one second after the start. Ticks are skipped while the context is restricted, which pauses
+     * the countdown. The ticking never ends on its own and stops only through disposeCountDown.
      */
     private void startCountDown() {
         disposeCountDown();
-        countDownDisposable = Flowable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long v) throws Exception {
-                if (!AppHelper.getInstance().isRestricted(getContext())) {
-                    onCountDownTick();
-                }
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        }).subscribe();
+        getSelfHandler().postDelayed(countDownRunnable, COUNT_DOWN_INTERVAL_MS);
     }
 
     /**
@@ -172,13 +182,7 @@
         // comes 200 ms after the long press is detected.
         disposeSendGift();
 
-        sendGiftDisposable = Flowable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-            @Override
-            public void accept(Long v) throws Exception {
-                if (DebugConfig.isDebug()) Logger.debug(TAG, "startSendGiftDispose-- accept");
-                trySendGift();
-            }
-        }).subscribe();
+        getSelfHandler().postDelayed(sendGiftRunnable, SEND_GIFT_INTERVAL_MS);
     }
 
     /**
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Created lazily on the main looper. It schedules clearAnimRunnable only.
+     * Created lazily on the main looper. It schedules countDownRunnable, sendGiftRunnable and
+     * clearAnimRunnable, so callbacks are always removed one by one and never all together.
      */
     private Handler getSelfHandler() {
         if (selfHandler == null) {
@@ -206,18 +211,13 @@
     }
 
     private void disposeCountDown() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
-        // Nulling the field after disposing lets these helpers be called any number of times.
-        countDownDisposable = null;
+        // Removing a callback that is not pending does nothing, so these helpers can be called any
+        // number of times.
+        getSelfHandler().removeCallbacks(countDownRunnable);
     }
 
     private void disposeSendGift() {
-        if (sendGiftDisposable != null && !sendGiftDisposable.isDisposed()) {
-            sendGiftDisposable.dispose();
-        }
-        sendGiftDisposable = null;
+        getSelfHandler().removeCallbacks(sendGiftRunnable);
     }
 
     public ContinueSendBtnV2(Context context) {
